Cue times of an hour or more are shown without their hours, so a cue at 1h 2m 5.4s looks the same as one at 2m 5.4s. Long shows need the hours in the label, while times under an hour should look as they do now.

formatFromSeconds computes minutes as (millis / 60000) % 60, and the format string has fields only for minutes, seconds and tenths. The modulo discards every full hour, and nothing else in the output records that it did. For 3725.4 seconds, millis is 3725400, so the result is " 2m 05.4s". An input of 125.4 seconds gives exactly the same string. In a list of cues, two entries an hour apart can therefore carry identical times, which is misleading when someone is following a show.

The smallest remedy would be to drop the % 60 and let the minutes grow, so that 3725.4 seconds reads "62m 05.4s". That is unambiguous, but the reader has to convert it in their head, and the existing modulo already treats minutes as a part of an hour. I prefer to add the missing hours part, computed from the same millis value so that it agrees with the other fields. With it, 3725.4 seconds gives "1h 02m 05.4s". The minutes are zero-padded there because they follow another unit.

Times below one hour keep the present format string, including its space-padded minutes, so 125.4 seconds still gives " 2m 05.4s". Always printing "0h" would widen every label for shows that never need it. I test for hours < 1 rather than hours == 0, so that a negative input also stays on the present format instead of gaining a negative hours field.

A test should pin down the boundary: 3599.96 seconds truncates to "59m 59.9s", and 3600 seconds gives "1h 00m 00.0s", where the present result is " 0m 00.0s". It should also cover 3725.4 seconds and one short time. The function keeps its signature, but any other caller also gets the longer text from one hour on. Whether the time label in the row layout has room for the longer text still has to be checked.

@@ -98,7 +98,8 @@
         return cueList!!.size
     }
 
-    // Takes a time in seconds and formats it as minutes, seconds and tenths.
+    // Takes a time in seconds and formats it as minutes, seconds and tenths. From one hour on, the
+    // hours are put in front, so that cues an hour apart don't show the same time.
     fun formatFromSeconds(timeInSeconds: Double): String {
         // Truncates to whole tenths: 12.37 s becomes 12370, then 123.7, then 123, then 12300 ms,
         // so tenths is 3 and seconds is 12.
@@ -107,7 +108,16 @@
         val tenths = hundredths / 10
         val seconds = millis / 1000 % 60
         val minutes = (millis / 60000) % 60
-        // %2d space-pads the minutes, so 12.37 s prints as " 0m 12.3s".
-        return String.format("%2dm %02d.%01ds", minutes, seconds, tenths)
+        val hours = millis / 3600000
+
+        if (hours < 1) {
+            // No hours part below one hour. %2d space-pads the minutes, so 12.37 s prints as
+            // " 0m 12.3s".
+            return String.format("%2dm %02d.%01ds", minutes, seconds, tenths)
+        }
+
+        // The minutes follow the hours here, so they are zero-padded: 3725.4 s prints as
+        // "1h 02m 05.4s".
+        return String.format("%dh %02dm %02d.%01ds", hours, minutes, seconds, tenths)
     }
 }
